The follow list reloads on resume only after a fixed two-minute pause, and nothing can change that. A host screen that wants fresher or less frequent reloads should be able to set its own pause length when creating the fragment. Existing setups keep the two-minute default.

Today onResume reloads the list when a global flag is set, when the per-user suggest flag is set, or when System.currentTimeMillis() - lastPauseTime > 120000L. That threshold is a literal inside the condition. The onPause comment and the file header repeat it, so the only way to tune staleness is to edit the fragment. Every host gets exactly two minutes, whether it sits on a busy tab that wants near-live data or somewhere that should reload rarely.

Fragments take creation-time options through their arguments Bundle. I am adding a static newInstance(long) that stores the interval under a private key, plus a private getter that onResume calls in place of the literal. I am not adding a setter field, because a field would be lost when the system recreates the fragment, while arguments survive that.

The default lives in a constant holding the same 120000L. A fragment built with a plain constructor, with no arguments or without the key, behaves exactly as before. A zero or negative value would make every resume reload, or be meaningless, so the getter falls back to the default in that case. The Long.MAX_VALUE initial value of lastPauseTime still keeps the elapsed time negative before the first pause, whatever the interval. The reset to 0L after a refresh is untouched. The onPause comment, the onResume example comment and the header sentence about the two-minute absence all need wording that mentions the configurable interval.

Two examples. Built with newInstance(30000L), paused at t and resumed at t+60000: today nothing happens because 60000 is not above 120000, and with the change the list reloads because 60000 exceeds 30000. Built without arguments, paused at t and resumed at t+150000: it reloads both today and afterwards, because 150000 exceeds the default 120000. A test should cover the no-argument default, a custom value, and a non-positive value falling back to 120000.

@@ -3,7 +3,8 @@
  * model must be created in onCreate, before lazyLoad or swipe-to-refresh call it. Tapping an item
  * opens a RoomActivity intent chosen by the item type, with a follow_list of anchors near the
  * tapped position supplied by the view model. onResume reloads the list after a two-minute absence
- * or when a global or per-user flag asks for it. The anchors list is shared by the adapter and the
+ * (or the pause length passed to newInstance) or when a global or per-user flag asks for it. The
+ * anchors list is shared by the adapter and the
  * span lookup.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -60,6 +61,33 @@
      * records a real time.
      */
     private long lastPauseTime = Long.MAX_VALUE;
+
+    /**
+     * Default time in milliseconds the fragment must stay paused before onResume reloads the list.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 120000L;
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Creates a fragment whose onResume reloads the list after the given pause length instead of
+     * the default. Non-positive values fall back to the default.
+     */
+    public static FollowFragment newInstance(long refreshIntervalMs) {
+        FollowFragment fragment = new FollowFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL_MS;
+    }
 
     /**
      * Stops the spinner and sets the binding's loading flag to whether the follow list has
@@ -187,7 +215,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the pause time that onResume compares against its 120000 ms limit.
+        // Saves the pause time that onResume compares against its refresh interval (120000 ms
+        // unless newInstance supplied another).
         lastPauseTime = System.currentTimeMillis();
     }
 
@@ -197,9 +226,9 @@
         // The key prefixes the current user's idx, so each account has its own suggest flag.
         boolean suggestFollowAnchor = MmkvPrefs.getBoolean(User.get().getIdx() + "suggest_follow_anchor", false);
         // Refreshes if any of three conditions holds. Example: paused at time t and resumed at
-        // t+150000, the elapsed 150000 ms exceeds 120000 and the list reloads. Each trigger is
-        // then reset so it fires only once.
-        if (AppHolder.getInstance().isRefreshFollowList() || System.currentTimeMillis() - lastPauseTime > 120000L || suggestFollowAnchor) {
+        // t+150000, the elapsed 150000 ms exceeds the default 120000 interval and the list
+        // reloads. Each trigger is then reset so it fires only once.
+        if (AppHolder.getInstance().isRefreshFollowList() || System.currentTimeMillis() - lastPauseTime > getRefreshIntervalMs() || suggestFollowAnchor) {
             refreshAnchors();
             lastPauseTime = 0L;
             AppHolder.getInstance().setRefreshFollowList(false);
